In the group search results, changing the keyword does not update the rows that are already on screen. They keep the highlight of the previous keyword until something else causes them to be bound again, so a list can show old and new highlights side by side after scrolling. Setting a different keyword should refresh the highlight in every group row straight away, including removing it where the name no longer matches. The refresh should not reload the avatars or make the rows flash, and setting the same keyword again should do nothing. Tapping a row must still open its group conversation.

The highlight depends on two inputs, the group name and the keyword, but only one of them is treated as something that can change a row. `setKeyword` assigns `keyword` and returns. The name is coloured inside `convert`, so a row shows the keyword that was current when it was last bound. The header comment even states this: only rows bound after the change show the new highlight.

Take a bound row named "Team Alpha" with the keyword "Alp". The row shows "Alp" coloured. If `setKeyword("Team")` is called now, the field changes but the row still shows "Alp" coloured, because nothing tells the `RecyclerView` that the row is out of date. A row that scrolls in afterwards is bound with "Team", so both highlights can be on screen together. With the new lines, the same call notifies the adapter, and on the next layout pass the row is bound again with "Team" coloured at the start of the name.

The second case is a keyword that stops matching. If the keyword goes from "Alp" to "Beta", the row "Team Alpha" keeps its coloured "Alp" today. After the change, the name is first set as plain text, the `contains` check fails, and the row ends up with no highlight. The existing plain text assignment already does the clearing, so it only has to run again. Its comment speaks of recycled rows and an earlier item, so I want it to mention an earlier keyword as well.

One option is to leave the adapter alone and have callers refresh the list after setting the keyword. Two search screens create this adapter, `SearchContactsActivity` and `SearchMoreContactsActivity`, and each would have to remember that rule. The adapter owns the keyword and knows which part of the row depends on it, so the refresh belongs in `setKeyword`.

The shortest refresh would be `notifyDataSetChanged()`, but that sends every visible row through the full `convert`, which calls `GlideUtils.loadCircleImage` again for an avatar that has not changed. A range change without a payload has the same cost and also lets the default item animator cross-fade the rows. I prefer `notifyItemRangeChanged` with a payload. The default animator reuses the view holder when a payload is present, and the adapter can limit the work to the name.

A payload needs a matching handler. `BaseQuickAdapter` sends payload binds to the three-argument `convert`, whose default implementation does nothing, so a notification alone would leave the rows stale. I override it and rebind the name when the payload list contains `PAYLOAD_KEYWORD`. Any other payload is ignored, as it is now. The name code then needs to be callable from both paths, so it becomes `bindName`. The avatar and the tap handler stay in the full `convert`. The tap handler moves ahead of the name binding, which makes no difference because the two do not depend on each other, and it still calls `IMUtils.startChat` with the same group id and name.

The range has to be right. `notifyItemRangeChanged` takes adapter positions, and a header view in `BaseQuickAdapter` shifts the data rows down, so the range starts at `headerLayoutCount` and covers `data.size` rows. With an empty list there is nothing to recolour, and I skip the call so that an empty view is never notified as if it were a group row. Comparing the old and new keyword first makes a repeated call free. `null` and the empty string still count as different keywords, which costs at most one extra name rebind.

Callers probably set the keyword and then replace the list. That still works: the list replacement causes a full bind, which supersedes the pending payload, and the full bind goes through `bindName` too. What does change is that `setKeyword` now notifies, so it has to run on the main thread and outside a layout pass. A search screen probably does that already, but both call sites should be checked.

A test should bind "Team Alpha" with "Alp", switch to "Team", and check that the coloured range moves from 5..8 to 0..4 without the avatar being loaded again. It should then switch to "Beta" and expect no highlight. An adapter data observer can pin down the rest: one range change for a new keyword, starting after the header if there is one, and no notification for an equal keyword or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds each GroupInfo into the shared item_search_friend row: a circular avatar, the group name
  * with the keyword's first match coloured, and a tap handler that opens the group conversation.
- * The keyword lives in adapter state set through setKeyword and is read on every convert call.
- * Only rows bound after it changes show the new highlight.
+ * The keyword lives in adapter state set through setKeyword and is read whenever a name is bound.
+ * Changing it rebinds the names of all rows through a payload, so rows already on screen show the
+ * new highlight without their avatars being loaded again.
  */
 package com.eldanor.module_im.adapter
 
@@ -29,15 +30,37 @@
     private var keyword:String? = ""
 
     fun setKeyword(keywords:String?){
+        if (keyword == keywords) {
+            return
+        }
         keyword = keywords
+        // Positions are adapter positions, so the group rows start after the header, if any.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
     }
 
     var onClick:OnClickListener? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemSearchFriendBinding>, item: GroupInfo) {
         GlideUtils.loadCircleImage(context, item.portraitUri, holder.itemView.findViewById(R.id.iv_img))
-        // Plain text is set first so a recycled row never keeps spans from an earlier item when
-        // the keyword does not match.
+        holder.itemView.setOnClickListener {
+            IMUtils.startChat(context, Conversation.ConversationType.GROUP,
+                item.groupId,item.name)
+        }
+        bindName(holder, item)
+    }
+
+    // Partial bind: a keyword change only affects the name, so the avatar is left alone.
+    override fun convert(holder: BaseDataBindingHolder<ItemSearchFriendBinding>, item: GroupInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindName(holder, item)
+        }
+    }
+
+    private fun bindName(holder: BaseDataBindingHolder<ItemSearchFriendBinding>, item: GroupInfo) {
+        // Plain text is set first so a row never keeps spans from an earlier item or an earlier
+        // keyword when the current keyword does not match.
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
         // Highlight the first occurrence of the keyword in the group name
         if (keyword != null && !YGUtils.isEmpty(item.name) && item.name.contains(keyword!!)) {
@@ -58,10 +81,6 @@
             }
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = builder
         }
-        holder.itemView.setOnClickListener {
-            IMUtils.startChat(context, Conversation.ConversationType.GROUP,
-                item.groupId,item.name)
-        }
     }
 
     fun setOnClickListener(onClicks:OnClickListener){
@@ -71,4 +90,9 @@
         fun onClick(item:GroupInfo)
     }
 
+    companion object {
+        // Marks a change that only needs the name to be highlighted again
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
 }
